When Android recreates the add-video screen, for example after a rotation, the tags the user had checked are forgotten and come back unchecked, so the video can be posted without them. Checked tags should survive recreation, provided the server still offers them.

onCreate receives savedInstanceState but only hands it to super. initPage then allocates selectedTags afresh, and loadTags builds new checkboxes from the server's answer, with nothing putting earlier choices back. If a user checks "jazz" and then "rock" and rotates the device, the new instance starts with an empty list and two unchecked boxes. The platform normally restores typed text by itself, so the link probably survives while the tags silently vanish, which makes the loss easy to miss before submitting.

The names are the right thing to save: they are what selectedTags holds, and unlike positions they still mean the same if the server returns the tags in another order. I write them out in onSaveInstanceState and read them back straight after initPage, before loadTags can produce a checkbox. Pinning the activity against configuration changes would not help when the process is killed in the background. With the same example, selectedTags is now ["jazz", "rock"] again, in that order, and both boxes come up checked.

Two details matter. The box has to take its checked state before its change listener is attached; otherwise restoring it would fire the listener and probably add the name a second time. Also, a restored name may no longer be in the server's list. It would then have no box to uncheck yet still sit in selectedTags, so I keep only the names still offered before the adapter is created: if only "rock" comes back, the list becomes ["rock"]. On a first launch the list is empty and neither step changes anything.

If the tag request fails after recreation, the restored names stay, since there is no new list to compare them with. They are the user's own choices, and keeping them also carries them through a further recreation. The comment saying selectedTags stays empty in that case has to change. A test should check two tags, recreate the activity, answer the tag request, and expect both boxes checked and each name held once; a second case should drop one tag from the answer.

@@ -54,8 +54,18 @@
         // initPage runs before loadTags so selectedTags is allocated before any tag checkbox can
         // be created and toggled.
         initPage();
+        // Put back the tags checked before a recreation; their checkboxes follow in loadTags.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedTags")) {
+            selectedTags.addAll(savedInstanceState.getStringArrayList("selectedTags"));
+        }
         initListeners();
         loadTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedTags", selectedTags);
     }
 
     private void initListeners() {
@@ -115,7 +125,7 @@
                     @Override
                     public void onResult(int code, String message, String body) throws Exception {
                         // If the code is not 1 or the body parses to null, no adapter is set, so
-                        // no tags appear and selectedTags stays empty.
+                        // no tags appear and selectedTags stays as onCreate left it.
                         if (code == 1) {
                             List<MuTag> tags = GsonUtil.fromJsonList(body, MuTag.class);
                             if (tags != null) {
@@ -127,6 +137,12 @@
     }
 
     private void setupTagAdapter(List<MuTag> tags) {
+        // A restored name the server no longer offers would have no checkbox to uncheck it.
+        List<String> offeredNames = new ArrayList<>();
+        for (MuTag tag : tags) {
+            offeredNames.add(tag.tag_name);
+        }
+        selectedTags.retainAll(offeredNames);
         TagAdapter adapter = new TagAdapter(tags) {
             @Override
             public View getView(FlowLayout parent, int position, Object t) {
@@ -137,6 +153,8 @@
                 ItemAddVideoTagBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                         R.layout.item_add_video_tag, parent, false);
                 binding.checkbox.setText(tag.tag_name);
+                // Set before the listener is attached, so a restored name is not added twice
+                binding.checkbox.setChecked(selectedTags.contains(tag.tag_name));
                 // Keep the selected tag names in sync with the check state
                 binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
